A multiple's map of subvalues and the links its children carry can fall out of step. Renaming a child onto a key that is already taken, or assigning a list with two values under one key, pushes a child out of the map that still claims this element as its container. Removing a value that is not held here cuts that value's links or drops a different child with the same key. Assigning a list containing a keyless value loses the existing children. A child should be linked exactly while it is held, removing a stranger should do nothing, and a rejected list should leave everything in place. Which value wins a key must not change.

The class holds each child in two ways. There is an entry in `_subvalues` under the child's key, and there are two links on the child itself: the container set through `setEContainer` and the inbound reference. These are meant to agree, but nothing ties them together. Every mutator handles both sides by hand, and several of them get one side wrong when keys collide or when the argument is not the object stored in the map.

The clearest case is `RENEW_INDEX`. It looks up the child under its old key, removes that entry and puts the child under its new key. The result of `put` is ignored, so if another child already sits under the new key, that child silently leaves the map with its links intact. Say the map holds a1 under "a", b1 under "b" and c1 under "c", and a1 is renamed to "b". Today the map ends as "b" to a1 and "c" to c1, while b1 still names this element as its container although it can no longer be found here.

That leftover link then does harm through `removeSubvalues`, which works purely by key. Calling it with b1 finds size 2 and the key "b" present, so it throws `UnsupportedOperationException` for a child that is not in the map at all. With a fourth child in the map it is worse: the entry under "b", which is a1, is dropped, while the links are undone on b1. Now a1 is the one left claiming a container that does not hold it.

The same method also mistreats complete strangers. If a value with key "z" belongs to some other element and is passed here, the map lookup finds nothing, but the value still gets `setEContainer(null, null, null)`. It loses its real container because someone asked the wrong element to remove it.

Assigning the whole list has two faults of its own. `internal_subvalues` detaches and empties first, then checks keys as it refills. With p and q held, assigning x, a value without a key, and y throws at the second item, leaving only x in the map and p and q detached. And when two listed values share a key, both are linked while the later `put` overwrites the earlier, which gives the same orphan as the rename.

So I want one rule: a child is linked exactly while the map holds it. Two small private helpers, one that records both links and one that undoes both, make that rule easy to follow, and each place that puts or drops an entry uses them. A third helper answers which key a given object is held under, by identity rather than by key alone.

Identity is the important part of removal. The helper first tries the child's own key and accepts it only if the stored object is the very same one, which keeps the normal case a single lookup. Otherwise it scans the entries. The scan matters because `RENEW_INDEX` throws when the new key is null and leaves the child under its old key; such a child can then still be found and removed, whereas a null key handed to a `ConcurrentHashMap` lookup throws a null pointer exception today.

If the object is not held, `removeSubvalues` now returns without doing anything. I considered throwing instead, but detaching a child probably runs its stored `RemoveFromContainerCommand`, which is built with `ActionType.REMOVE` and would come back into this method after the entry is already gone. A quiet return makes that second call harmless, and for a displaced child it also stops the call from taking out the new owner of the key. That behaviour of `setEContainer` lives elsewhere and still has to be checked, but the code is right either way.

For the rename collision I keep today's winner. The renamed child takes the slot and the displaced one has its links undone. Refusing the rename would be tempting, but this branch is reached with the child already reporting its new key, so throwing would leave the child's id and its map entry in disagreement, which is the very thing I am trying to end. In the example the map still ends with a1 under "b" and c1 under "c", but b1 no longer has a container.

For list assignment I key everything into a temporary map before touching what is held. A null key then throws the same exception while p and q are still in place and linked. If two values share a key, the later one still wins, and the earlier one is never linked here, so it also keeps whatever container it had before. The existing guard that compares `_subvalues.values` with the list can go: the values view of a `ConcurrentHashMap` never equals a `List`, so the condition is always true and the refill always happens.

`removeAllSubvalues` changes its order. It now takes the snapshot, empties the map and only then detaches the children. If detaching does call back into removal, the present order would meet a map that still holds entries, and with two left it would hit the refusal meant for single removals. With the map already empty, any such call finds nothing held and returns.

The minimum rule itself stays. Removing a held child when the map has exactly two entries throws the same exception with the same text, and with three entries one can still go. Callers do rely on this: they remove one of three children and expect the next removal to be refused. They also chain additions and rename a child from "a" to "a2" and look it up under the new key, which involves no collision and works as before.

Adding is the one path whose rule I leave alone. An occupied key still means the new value is ignored and gets no links, so the first child wins there. Only the linking lines move into the shared helper, in the order that path already uses, and list assignment now follows the same order, container first and inbound reference second. The comments that describe the refill and the removal order need rewriting, because they would otherwise describe the old behaviour.

Tests should pin each case by looking at both sides. After renaming one of three children onto another's key, the displaced child has no container and removing it changes nothing. Assigning two values with one key leaves only the later one linked. A list with a keyless value throws and the previous children can still be found with their container set. Removing a value owned by another element leaves that value's container alone. Finally, clearing a multiple with exactly two children should succeed and leave both without a container.

@@ -1,7 +1,8 @@
 /*
  * Models an element that owns a keyed collection of Value children, stored in a concurrent map
  * under each child's internal key. Adding or setting children records this element as their
- * container and as an inbound referrer, and removing them undoes both links. The id setter clears
+ * container and as an inbound referrer. A child that leaves the map, by removal or because another
+ * child takes over its key, has both links undone. The id setter clears
  * the cached path and key, then asks the former parent to re-index this element under its new key.
  * reflexiveMutator routes generic ADD, REMOVE and RENEW_INDEX actions to the same methods, and
  * every mutator throws when the element is read-only.
@@ -84,9 +85,41 @@
 
     /**
      * Keys come from each child's internalGetKey(), which for a Value is whatever its own
-     * implementation returns.
+     * implementation returns. A child is meant to be linked to this element exactly as long as it
+     * is held here, so the mutators pair each put with attachSubvalue and each dropped entry with
+     * detachSubvalue.
      */
     private val _subvalues: MutableMap<String, Value> = ConcurrentHashMap<String, Value>()
+
+    /**
+     * Records this element as the child's container and as one of its inbound referrers.
+     */
+    private fun attachSubvalue(subvaluesP: Value) {
+        (subvaluesP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_subvalues, subvaluesP), Constants.ref_subvalues)
+        subvaluesP.addInboundReference(this, Constants.ref_subvalues)
+    }
+
+    /**
+     * Undoes both links of attachSubvalue. The child's entry must already be gone from the map, so
+     * that a removal triggered by the detaching finds nothing left to do.
+     */
+    private fun detachSubvalue(subvaluesP: Value) {
+        (subvaluesP as KMFContainerImpl).removeInboundReference(this, Constants.ref_subvalues)
+        subvaluesP.setEContainer(null, null, null)
+    }
+
+    /**
+     * Returns the key under which this very object is held, or null when it is not held here.
+     * Another child that merely has the same key does not count. The entries are scanned when the
+     * child's own key does not lead to it, as after a rename to null that RENEW_INDEX rejected.
+     */
+    private fun heldKeyOf(subvaluesP: Value): String? {
+        val key = subvaluesP.internalGetKey()
+        if (key != null && _subvalues.get(key) === subvaluesP) {
+            return key
+        }
+        return _subvalues.entries.firstOrNull { entry -> entry.value === subvaluesP }?.key
+    }
 
     /**
      * Returns the backing map itself, so callers see later changes to it.
@@ -112,26 +145,27 @@
         }
 
     fun internal_subvalues(subvaluesP: List<Value>, setOpposite: Boolean, fireEvents: Boolean) {
-        if (_subvalues.values != subvaluesP) {
-            // The held elements are detached and the map emptied before refilling, so an element
-            // with a null key throws partway through and leaves only the elements put before it.
-            removeAllSubvalues();
-            subvaluesP.forEach { el ->
-                val elKey = el.internalGetKey()
-                if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                } else {
-                    _subvalues.put(elKey, el)
-                    (el as KMFContainerImpl).addInboundReference(this, Constants.ref_subvalues)
-                    el.setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_subvalues, el), Constants.ref_subvalues)
-                }
-            }
+        // Every element is keyed before anything held is touched, so an element with a null key
+        // throws while the present children are still in place. When two elements share a key the
+        // later one wins, and the earlier one is never linked to this element.
+        val incoming = linkedMapOf<String, Value>()
+        subvaluesP.forEach { el ->
+            val elKey = el.internalGetKey()
+            if (elKey == null) {
+                throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+            }
+            incoming.put(elKey, el)
+        }
+        removeAllSubvalues()
+        incoming.forEach { entry ->
+            _subvalues.put(entry.key, entry.value)
+            attachSubvalue(entry.value)
         }
     }
 
     /**
      * A null or empty key is rejected, and a child whose key is already present is ignored, so the
-     * first child stored under a key wins; internal_subvalues instead overwrites the entry.
+     * first child stored under a key wins; in internal_subvalues the last one listed wins.
      */
     private fun doAddSubvalues(subvaluesP: Value) {
         val key = subvaluesP.internalGetKey()
@@ -140,8 +174,7 @@
         }
         if (!_subvalues.containsKey(key)) {
             _subvalues.put(key, subvaluesP)
-            (subvaluesP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_subvalues, subvaluesP), Constants.ref_subvalues)
-            subvaluesP.addInboundReference(this, Constants.ref_subvalues)
+            attachSubvalue(subvaluesP)
         }
     }
 
@@ -172,14 +205,17 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        // Removal is refused only when the map holds exactly two entries and the child's key is
-        // one of them: with three children, one can be removed, leaving two.
-        if (_subvalues.size == 2 && _subvalues.containsKey(subvaluesP.internalGetKey())) {
-            throw UnsupportedOperationException("The list of subvaluesP must contain at least 2 element. Can not remove sizeof(subvaluesP)=" + _subvalues.size)
-        } else {
-            _subvalues.remove(subvaluesP.internalGetKey())
-            (subvaluesP as KMFContainerImpl).removeInboundReference(this, Constants.ref_subvalues)
-            subvaluesP.setEContainer(null, null, null)
+        // A value that is not held here is left alone: it may belong to another container, and a
+        // different child may be stored under the same key.
+        val heldKey = heldKeyOf(subvaluesP)
+        if (heldKey != null) {
+            // Removal of a held child is refused only when the map holds exactly two entries:
+            // with three children, one can be removed, leaving two.
+            if (_subvalues.size == 2) {
+                throw UnsupportedOperationException("The list of subvaluesP must contain at least 2 element. Can not remove sizeof(subvaluesP)=" + _subvalues.size)
+            }
+            _subvalues.remove(heldKey)
+            detachSubvalue(subvaluesP)
         }
         return this
     }
@@ -188,13 +224,14 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        // Iterates the snapshot list from the getter, so detaching children cannot disturb the
-        // loop, and the map is cleared only afterwards.
-        subvalues.forEach { el ->
-            (el as KMFContainerImpl).removeInboundReference(this, Constants.ref_subvalues)
-            el.setEContainer(null, null, null)
-        }
+        // The getter returns a snapshot list, so the map can be emptied before the children are
+        // detached; a removal triggered by the detaching then finds nothing held here, and the
+        // two-entry limit of removeSubvalues cannot interrupt the loop.
+        val held = subvalues
         _subvalues.clear()
+        held.forEach { el ->
+            detachSubvalue(el)
+        }
         return this
     }
 
@@ -222,7 +259,12 @@
                             throw Exception("Key newed to null " + obj);
                         } else {
                             _subvalues.remove(value)
-                            _subvalues.put(objNewKey, obj)
+                            // The renamed child takes the new key even when another child is
+                            // stored there; that one leaves the map, so its links go as well.
+                            val displaced = _subvalues.put(objNewKey, obj)
+                            if (displaced != null && displaced !== obj) {
+                                detachSubvalue(displaced)
+                            }
                         }
                     }
                 }
